The two-goods row only partly reports what happens on its cards. A host screen hears about ordinary card taps, but when the similar-goods layer appears on a card, when it is tapped, or when collect is pressed, the row keeps that to itself. The first and last are dropped entirely, and the tap opens the similar goods page silently. Let a host optionally be told about all three, for either card, with the goods concerned, and before the page opens in the case of a tap. Hosts that do not ask for this must see exactly today's behaviour.

Each time the row binds, it hands each card a fresh listener for similar-goods events. That listener has three callbacks, and only one of them does anything: onSimilarLayerClick opens similarGoodsPage with the goods id as a string. onSimilarLayerShow and onCollectClick have empty bodies. The card reports these moments to the row, and the row throws them away, so a screen that wants to count layer impressions or react to a collect press has nowhere to attach.

The click has the same gap in a milder form. The page opens, but nobody above the row learns that it happened. For ordinary taps, the header comment describes the opposite order: the click listener hears first and the product page opens afterwards. A similar-goods tap should follow that pattern, with the host told first and the navigation second.

The two listeners are also the same code written twice, once for the left card and once for the right, differing only in indentation. If I add host notification inside each copy, I have six callback bodies to keep in step, and it is easy to wire one side and forget the other. Nothing in those bodies depends on which card they belong to, because the goods arrive as an argument. So one handler held by the row can serve both cards.

For the type the host implements, I reuse SearchTwoGoodsWithActionView.GoodsSimilarActionListener. It already has exactly the three events I need and already passes the ListSingleGoods. A second interface carrying only ids would duplicate it and give the host less to work with. A host that needs to know the side can compare the object with the left and right goods it supplied, provided the card reports the same object it was bound with, which is probably so.

The other obvious route is to add methods to GoodsClickListener. I reject that because BrandAllGoodsItemHolder, RecommendNoCommentGoodsHolder and BrandNewGoodsAdapter already implement it anonymously, and new abstract methods would stop them from compiling. It would also mix card taps with layer events that many hosts do not care about. Another setData overload is no better: the event listener is independent of the goods being bound, much like the refers, so a plain setter beside setRightRefer fits the way this view is configured.

Timing matters because these rows sit inside list adapters. If the handler captured the host listener while binding, a host that registers after setData would hear nothing until the next bind. I therefore keep the host listener in a field and have the shared handler read that field when an event arrives. Registering before or after binding both work, passing null turns reporting off immediately, and a row that is bound again keeps whatever listener it was last given.

The present click code guards against null goods, so I treat null as something a card may really send. I keep that guard around both the notification and the navigation, and apply the same rule to the show and collect events. A host can then rely on never receiving null. The alternative, passing on whatever comes in, would make every host repeat the check. A null event does nothing at all in the current code, so nothing is lost.

Take a card whose goods id is 12345. Today a tap on its similar layer starts similarGoodsPage with goods_id set to the string "12345" and does nothing else. With a host listener registered, the same tap first calls the host's onSimilarLayerClick with that goods object and then starts the same page with the same string. With no listener registered, the field is null, the notification is skipped and only the page opens, which is precisely the present result.

Now take the layer appearing on a card whose goods id is 678. Today the row's onSimilarLayerShow receives the goods and returns without doing anything. Afterwards a registered host gets that goods object through its own onSimilarLayerShow, while an unregistered one still gets nothing. Collect behaves the same way. In neither case does the row navigate, and it should not start to, since these two events are purely informational here.

I move the route itself into a small private method so that the handler reads as notify, then open. The note about the id being sent as a string has to travel with it, because that is the detail someone is most likely to normalise by accident against the product page, and the receiving page probably expects a string. The existing comment on the left card says that only the layer click acts, which stops being accurate once show and collect reach a host, so it needs rewording. The header comment should mention the optional listener too.

Sharing one handler also means a bind no longer allocates a listener per card; the row creates it once with its other fields. That is a side benefit rather than the reason for the change. The one thing to confirm is that the card does not treat receiving the same listener object again as a special case. It probably just stores the reference, but a quick look at setSimilarLayoutDisplayable settles it. The displayable flag stays true for both cards, and the right card still gets its handler only when it has goods.

A test should pin the ordering and the compatibility. For each card, with a listener registered, a layer click should reach the host once with the right goods and before similarGoodsPage starts with the id as a string, while show and collect should reach the host without any navigation. Without a listener, the click should still open the page and the other two should do nothing. I would add a case that registers after setData, one that clears the listener with null and expects silence on the next event, and one that sends null goods and expects neither a host call nor a page.

@@ -4,7 +4,8 @@
  * entrance name, then binds each card and routes the similar-goods action to "similarGoodsPage".
  * The right card is hidden when its goods is null. Clicks go to the GoodsClickListener first and
  * then open "productPage" with the stored refer. setGoodsType must run before setData for the gray
- * overlay, because the type is checked only while binding.
+ * overlay, because the type is checked only while binding. An optional similar-action listener is
+ * told when the similar layer of either card is shown or tapped and when collect is pressed.
  */
 package com.quanoto.modules.search.reconstruction.brand;
 
@@ -42,6 +43,38 @@
      * on each card.
      */
     private int mGoodsType = 0;
+    /**
+     * Set by the host and may be null; read when a card reports an event, not while binding.
+     */
+    private SearchTwoGoodsWithActionView.GoodsSimilarActionListener mSimilarActionListener;
+    /**
+     * Shared by both cards. Tells the host first, then opens the similar goods page on a click.
+     */
+    private final SearchTwoGoodsWithActionView.GoodsSimilarActionListener mCardSimilarListener = new SearchTwoGoodsWithActionView.GoodsSimilarActionListener() {
+        @Override
+        public void onSimilarLayerClick(ListSingleGoods listSingleGoods) {
+            if (listSingleGoods != null) {
+                if (mSimilarActionListener != null) {
+                    mSimilarActionListener.onSimilarLayerClick(listSingleGoods);
+                }
+                launchSimilarGoodsPage(listSingleGoods);
+            }
+        }
+
+        @Override
+        public void onSimilarLayerShow(ListSingleGoods listSingleGoods) {
+            if (listSingleGoods != null && mSimilarActionListener != null) {
+                mSimilarActionListener.onSimilarLayerShow(listSingleGoods);
+            }
+        }
+
+        @Override
+        public void onCollectClick(ListSingleGoods listSingleGoods) {
+            if (listSingleGoods != null && mSimilarActionListener != null) {
+                mSimilarActionListener.onCollectClick(listSingleGoods);
+            }
+        }
+    };
 
     public SearchInnerBrandGoodsViewTowEachLine(Context context) {
         this(context, null);
@@ -94,26 +127,8 @@
         resetLabels();
         mLeftSingleGoodsView.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, LayoutParams.WRAP_CONTENT));
         mLeftSingleGoodsView.setData(mLeftGoods, mImageSize, mImageSize);
-        // Only the similar-layer click acts; it sends the goods id as a String, unlike the product
-        // page extra below.
-        mLeftSingleGoodsView.setSimilarLayoutDisplayable(true, new SearchTwoGoodsWithActionView.GoodsSimilarActionListener() {
-            @Override
-            public void onSimilarLayerClick(ListSingleGoods listSingleGoods) {
-                if (listSingleGoods != null) {
-                    RouterInitializer.createRouter(getContext()).page("similarGoodsPage").putExtra("goods_id", String.valueOf(listSingleGoods.getGoodsId())).start();
-                }
-            }
-
-            @Override
-            public void onSimilarLayerShow(ListSingleGoods listSingleGoods) {
-
-            }
-
-            @Override
-            public void onCollectClick(ListSingleGoods listSingleGoods) {
-
-            }
-        });
+        // Only the similar-layer click navigates; show and collect are just passed to the host.
+        mLeftSingleGoodsView.setSimilarLayoutDisplayable(true, mCardSimilarListener);
         setGoodsViewStyle(mLeftSingleGoodsView);
         // INVISIBLE rather than GONE keeps the right slot's space, so a lone left card stays at
         // half width on the left.
@@ -126,24 +141,7 @@
             mRightSingleGoodsView.setLayoutParams(rightLp);
             mRightSingleGoodsView.setData(mRightGoods, mImageSize, mImageSize);
             mRightSingleGoodsView.setVisibility(View.VISIBLE);
-            mRightSingleGoodsView.setSimilarLayoutDisplayable(true, new SearchTwoGoodsWithActionView.GoodsSimilarActionListener() {
-                @Override
-                public void onSimilarLayerClick(ListSingleGoods listSingleGoods) {
-                    if (listSingleGoods != null) {
-                        RouterInitializer.createRouter(getContext()).page("similarGoodsPage").putExtra("goods_id", String.valueOf(listSingleGoods.getGoodsId())).start();
-                    }
-                }
-
-                @Override
-                public void onSimilarLayerShow(ListSingleGoods listSingleGoods) {
-
-                }
-
-                @Override
-                public void onCollectClick(ListSingleGoods listSingleGoods) {
-
-                }
-            });
+            mRightSingleGoodsView.setSimilarLayoutDisplayable(true, mCardSimilarListener);
             setGoodsViewStyle(mRightSingleGoodsView);
         }
         // Runs after every bind, replacing both click handlers.
@@ -192,6 +190,13 @@
                 .start();
     }
 
+    /**
+     * Sends the goods id as a String, unlike the product page extra.
+     */
+    private void launchSimilarGoodsPage(ListSingleGoods goods) {
+        RouterInitializer.createRouter(getContext()).page("similarGoodsPage").putExtra("goods_id", String.valueOf(goods.getGoodsId())).start();
+    }
+
     private void resetLabels() {
         if (mLeftGoods != null) {
             mLeftGoods.personalLabel = null;
@@ -247,6 +252,14 @@
     }
 
     /**
+     * Optional, and may be set before or after setData; null stops the reports. The listener is
+     * never called with null goods, and a similar-layer click reaches it before the page opens.
+     */
+    public void setSimilarActionListener(SearchTwoGoodsWithActionView.GoodsSimilarActionListener listener) {
+        mSimilarActionListener = listener;
+    }
+
+    /**
      * The background is set only for type 1.
      */
     public void setGoodsType(int goodsType) {
